The guide screen assumes it always has exactly five pages: the counter total and the point where the action button replaces "next" are both fixed. If the guide holds any other number of pages, the counter is wrong and the action button turns up on the wrong page or never. Both should follow the pages actually in the guide. A five-page guide must look the same as today.

The page-change callback in onViewCreated states the length of the guide twice, each time as a literal. The text in firstText always ends in 5, and the branch that swaps thirdText for secondText compares position with 4. Neither number comes from pagerAdapter, although that adapter is created just above and decides how many pages the pager offers. The comment there even admits that its count is not read. The screen is therefore right only while two literals here happen to agree with a class elsewhere. I expect the adapter supplies five pages today, which still has to be checked, so this is probably a latent fault rather than one that shows now.

The consequences are worse than a wrong label. Take four pages: on the last one, position 3, the present lines show "4/5", keep thirdText visible and leave secondText GONE. No page ever has position 4, so the action control never appears and the user has no button to leave the guide with. Take six pages: position 4 already hides thirdText and offers the action one page early, and position 5 then shows "6/5" with thirdText back and secondText gone. With the count taken from the adapter, the four-page guide ends on "4/4" with the action visible, and the six-page guide shows "5/6" with thirdText still there, then "6/6" with the action.

I read pagerAdapter.itemCount inside onPageSelected and derive both the total and the last-page test from that single value. Replacing the literals with one named constant would remove the duplication but would still have to be kept in step with the adapter by hand, which is the actual cause. Passing the count into the fragment is no better: VpGuideAdapter constructs GuideFragment() without arguments for its first page, and that call has to keep working. Reading the count in the callback rather than once beforehand costs next to nothing and keeps it current if the adapter ever changes its size.

With a single last-page flag, the two visibility assignments become one expression each. The choice of values has to survive that: thirdText goes INVISIBLE, not GONE, so it keeps its layout space, while secondText goes GONE away from the last page. A one-page guide also works out, since position 0 is then the last page and the action is offered at once. An empty adapter has no page to select, so I add no special case for it. The header comment speaks of a five-page guide and an "n/5" counter, so it needs to describe the new source of those numbers.

A test should pin the five-page case first: position 2 gives "3/5" with thirdText visible and secondText GONE, and position 4 gives "5/5" with thirdText INVISIBLE and secondText VISIBLE, exactly as the present lines do. Beyond that, a shorter and a longer guide should each show the action on their final page and on no earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page guide in a ViewPager2 with a "n/5" counter, a "next" control (thirdText) and
- * an action control (secondText) that appears only on the last page. The action depends on static
+ * Shows a guide in a ViewPager2 with a "page/total" counter, a "next" control (thirdText) and
+ * an action control (secondText) that appears only on the last page. The total and the last page
+ * both follow from the pager adapter's item count. The action depends on static
  * flags on GuideActivity. On first add, it opens DownloadGameActivity or the storage picker, then
  * finishes the host activity. Otherwise it shows the license bottom sheet once, clearing the
  * stored flag, and later taps open DownloadGameActivity. The binding is created in onCreateView
@@ -42,25 +43,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The counter and last-page check below assume five pages with the last at index 4; the
-        // adapter's own page count is not read here.
+        // The counter and last-page check below both use this adapter's page count, so they stay
+        // right when the guide gains or loses pages.
         val pagerAdapter = GuideAdapter(requireActivity())
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position is zero-based, so position 2 shows "3/5".
-                binding.firstText.text = "" + (position + 1) + "/" + 5
+                val pageCount = pagerAdapter.itemCount
+                // Position is zero-based, so position 2 of five pages shows "3/5".
+                binding.firstText.text = "" + (position + 1) + "/" + pageCount
                 // The last page hides the "next" button and shows the action button
-                if (position != 4) {
-                    binding.thirdText.visibility = View.VISIBLE
-                    binding.secondText.visibility = View.GONE
-                } else {
-                    // INVISIBLE keeps the hidden control's layout space, while secondText toggles
-                    // between VISIBLE and GONE.
-                    binding.thirdText.visibility = View.INVISIBLE
-                    binding.secondText.visibility = View.VISIBLE
-                }
+                val isLastPage = position == pageCount - 1
+                // INVISIBLE keeps the hidden control's layout space, while secondText toggles
+                // between VISIBLE and GONE.
+                binding.thirdText.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                binding.secondText.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         })
         binding.thirdText.setOnClickListener(View.OnClickListener {
